The init response reports debug mode only as a raw integer, so every caller has to know which numbers mean "on" and compare against them. Callers need a plain yes/no answer for debug mode, and a matching way to set it in code or tests.

Today `InitResult` keeps `is_debug` as an `int` and exposes it only through `getIs_debug` and `setIs_debug`. The field comment says Gson leaves it at 0 when the key is missing, but nothing says what a non-zero value means. So any code that wants to switch on debug behaviour must hard-code its own comparison, such as `== 1` or `> 0`. Two call sites can easily disagree. Setting the flag in code also means picking a magic number.

I want a boolean reading next to the existing int accessors, not in place of them. Changing the field type to `boolean` is the approach the naming suggests, but the server sends a number, and Gson would reject an integer for a boolean field. That would change how the response is parsed. `getIs_debug` and `setIs_debug` may also have users elsewhere, so both stay exactly as they are. The field and its `@SerializedName("is_debug")` annotation stay untouched, and so does `toString`. Gson ignores methods, so adding `isDebug()` and `setDebug(boolean)` does not affect deserialization.

For the rule I pick "non-zero means on" rather than "equals 1". That matches the usual C-style reading of an int flag. It also means an unexpected value such as 2 does not silently turn debug off. An absent key still gives 0, which reads as false. The setter writes back the canonical form, 1 or 0, so a value set through `setDebug` reads the same through both the int and the boolean accessor. The field comment needs one more sentence stating this meaning.

For example, a body with `"is_debug":1` gives `getIs_debug()` 1 and `isDebug()` true. A body without the key gives 0 and false. `"is_debug":2` gives 2 and true. After `setDebug(true)`, `getIs_debug()` returns 1, and after `setDebug(false)` it returns 0. A test should cover these cases, including the missing key and a value other than 0 or 1.

@@ -14,6 +14,7 @@
     private boolean isBan;
     /**
      * An int rather than a boolean; Gson leaves it at 0 when the key is absent from the JSON.
+     * Any non-zero value means debug mode is on; isDebug() reads it as a boolean.
      */
     @SerializedName("is_debug")
     private int is_debug;
@@ -41,6 +42,20 @@
 
     public void setIs_debug(int is_debug) {
         this.is_debug = is_debug;
+    }
+
+    /**
+     * Whether the server switched debug mode on, i.e. is_debug is non-zero.
+     */
+    public boolean isDebug() {
+        return is_debug != 0;
+    }
+
+    /**
+     * Stores the flag in the same int form the server sends: 1 for on, 0 for off.
+     */
+    public void setDebug(boolean debug) {
+        is_debug = debug ? 1 : 0;
     }
 
     @Override
